The answer review always opens on the first question, so anyone who wants to look at a particular answer has to swipe through the earlier ones first. The screen that launches the review should be able to say which question to show first. Callers that pass nothing, or pass a number that has no page, should still land on the first page as they do today.

Today onCreate reads the SubmitAnswerResponseHolder from the "key" extra and builds four ReplayFragments, numbering them 1 to 4 through their third constructor argument. It then hands fragmentList to a TestFragmentAdapter, sets the DepthPageTransformer and binds the CirclePageIndicator. Nothing after that chooses a page, so the ViewPager always starts at index 0. The result screen starts this activity with a plain Intent, and the intent carries nothing that could pick a page.

I want to add one optional int extra holding the question number to open on. I will make it 1-based because the pages are already numbered that way when each ReplayFragment is built. The key goes in a public constant next to TAG so the launching activity can refer to it by name instead of repeating a string. The value is read with getIntExtra and a default of 1, so a missing extra means "question 1". getIntent() has already been checked for null at the top of this block.

I also considered moving the pager from the indicator side. The indicator is bound through setViewPager, so it follows the pager's page changes on its own. Setting the position on replyViewPager is enough and stays within calls the file already makes on that object. I call setCurrentItem with smoothScroll false, so the depth transition does not animate through the earlier pages when the screen opens. The call has to come after setAdapter, because the pager has no pages to select before that. Putting it right after setViewPager also keeps it inside the existing try. If building the pages failed, the catch skips it along with the adapter setup.

The bound is fragmentList.size() rather than a fixed 4. A null item already throws in the questionStatus loop, so the list always holds four pages here, but the size is still the true page count. Any value below 1 or above that count leaves the pager where it is and writes a Log.w line. A wrong number from a caller then just means the old behaviour, not a crash. A caller that sends nothing is unaffected: the default of 1 selects index 0, the same page it gets today. After a configuration change the ViewPager restores its own saved position later than onCreate, so the swiped position should still win over the extra. That is probably the case for this support ViewPager, but it still has to be checked.

For example, with four items and no extra, startQuestion is 1 and setCurrentItem(0, false) leaves the first question on screen, exactly as now. With the extra set to 3, the pager opens at index 2, the page built with question number 3. With the extra set to 7, or to 0, the check fails, a warning is logged and the first page stays showing. A test should cover these three cases and also a result where one item is null, so that the catch leaves no pages and the extra is never read.

@@ -50,6 +50,12 @@
 
     private static final String TAG = "ReviewActivity";
 
+    /**
+     * Optional int extra with the 1-based question number to open first; a missing or out of range
+     * value opens the first page.
+     */
+    public static final String EXTRA_START_QUESTION = "start_question";
+
 
     public Integer[] getQuestionStatus() {
         return questionStatus;
@@ -158,6 +164,20 @@
                         replyViewPager.setPageTransformer(true, new DepthPageTransformer());
                         circlePageIndicator.setViewPager(replyViewPager);
 
+                        // Opens on the requested question when the caller asks for one; numbers
+                        // match the 1-based third argument given to each ReplayFragment.
+                        int startQuestion = getIntent().getIntExtra(EXTRA_START_QUESTION, 1);
+
+                        if (startQuestion >= 1 && startQuestion <= fragmentList.size()) {
+
+                            replyViewPager.setCurrentItem(startQuestion - 1, false);
+
+                        } else {
+
+                            Log.w(TAG, "Ignoring start question " + startQuestion);
+
+                        }
+
 
                     }
 
